The refresh and load-more paths build the same request twice: page size, trade type, the status mapping from the type filter, user id, the processing flag and the enqueue call are all copied, and a comment has to warn that the two status switches must stay in step. These should share a single definition so that changing the filter or the query cannot make page 1 and later pages disagree. What gets sent must not change.

Today onLoadingMore and onRefresh each build their own HashMap of parameters. Both put pageSize "10", tradeType "1", a status chosen by the same three-case switch on type (7, 8 or 100, nothing otherwise), and userId read from the cache. Both then set processing, get a listener from handleResponse and enqueue a POST DataRequest to url under TAG. They differ only in the pageNo value, in the clear argument passed to handleResponse, and in the fact that onRefresh also checks mSwipeContainer and starts the spinner. The comment in onRefresh that the switch "must stay in step" with the one in onLoadingMore shows the risk. If someone edits one copy, for example by adding a fourth type, refresh and load-more start asking for different statuses and the appended pages no longer match page 1.

I will move the shared part into one private method that takes the page number and the clear flag, builds the parameters, sets processing and enqueues the request. The guards stay where they are: onLoadingMore keeps its check on processing, and onRefresh keeps its check on processing and on mSwipeContainer and still calls setRefreshing(true) before sending. I considered a helper that returns only the parameter map, but the listener, the processing assignment and the addRequest call are duplicated word for word as well. Leaving them in both methods would keep most of the copying and a second place where the two paths could drift apart. The comments about the missing default case, about setting processing before enqueueing and about one listener serving both handlers move into the helper. The "stay in step" warning goes away because nothing is left to keep in step.

Behaviour must stay exactly the same. onRefresh used the literal "1", and the helper sends String.valueOf(1), which is also "1". Load-more still passes getPageNo() + 1 and clear false, so handleResponse still appends. Refresh passes clear true, so it still replaces the data and resets the page counter. processing is still set to true before addRequest. setType keeps affecting only requests made after it, because type is read when the helper runs. The helper is private and the callers shown reach the class only through its constructor, setType and initFresh, so nothing outside changes.

For example, with type 2 and the adapter on page 1, load-more sends pageNo "2", pageSize "10", tradeType "1", status "8" and the userId, before and after the change. A refresh with the same type sends pageNo "1" and the same other values. With type 0, neither path puts a status key, and that holds both now and afterwards.

A test should record the parameters handed to the request for type 0, 1, 2, 3 and 4 on both paths and check that only pageNo differs between refresh and load-more. It should also check that a second call while processing is true sends nothing.

@@ -198,37 +198,7 @@
      */
     private void onLoadingMore() {
         if (!this.processing) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("pageSize", String.valueOf(10));
-            params.put("pageNo", String.valueOf(businessMarketIntentionBuyAdapter.getPageNo() + 1));
-            // Load-more sends tradeType "1" and the same status filter as refresh.
-            params.put("tradeType","1");
-            // No default case, so for type 0 or any value outside 1 to 3 the status key is absent
-            // from params.
-            switch (type){
-                case 1:
-                    params.put("status", "7"); //等待卖家发货
-                    break;
-                case 2:
-                    params.put("status", "8"); //等待买家收货
-                    break;
-                case 3:
-                    params.put("status", "100"); //商品已经收货
-                    break;
-            }
-            params.put("userId", CommonUtils.readStringFromCache("userId"));
-            // Set before enqueueing so scroll callbacks during the call are ignored.
-            this.processing = true;
-
-            RequestManager.ExtendListener extListener = handleResponse(false);
-
-            // The same listener serves the JSON handler and the error handler, so both outcomes
-            // reach finishDataLoad.
-            RequestManager.addRequest(new DataRequest(Request.Method.POST,
-                    this.url, params, RequestManager.getJsonResponseHandler(
-                    extListener, ALERT_TYPE.TOAST), RequestManager
-                    .getDefaultErrorHandler(this.getActivity(), extListener),
-                    true), TAG);
+            requestPage(businessMarketIntentionBuyAdapter.getPageNo() + 1, false);
         }
     }
 
@@ -240,38 +210,50 @@
         if (!this.processing && mSwipeContainer != null) {
             mSwipeContainer.setRefreshing(true);
 
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("pageSize", String.valueOf(10));
             // The adapter's page counter is reset only when this response arrives.
-            params.put("pageNo", "1");
-            params.put("tradeType","1");
-            // Must stay in step with the switch in onLoadingMore, or later pages would use a
-            // different filter than page 1.
-            switch (type){
-                case 1:
-                    params.put("status", "7"); //等待卖家发货
-                    break;
-                case 2:
-                    params.put("status", "8"); //等待买家收货
-                    break;
-                case 3:
-                    params.put("status", "100"); //商品已经收货
-                    break;
-            }
-            
-            // userId is read from the cache on each request, so a change there applies from the
-            // next request.
-            params.put("userId", CommonUtils.readStringFromCache("userId"));
-            this.processing = true;
-
-            RequestManager.ExtendListener extListener = handleResponse(true);
-
-            RequestManager.addRequest(new DataRequest(Request.Method.POST,
-                    this.url, params, RequestManager.getJsonResponseHandler(
-                    extListener, ALERT_TYPE.TOAST), RequestManager
-                    .getDefaultErrorHandler(this.getActivity(), extListener),
-                    true), TAG);
-        }
+            requestPage(1, true);
+        }
+    }
+
+    /**
+     * Builds the query shared by refresh and load-more for the given page and enqueues it; clear
+     * is passed to handleResponse. Callers check processing before calling.
+     */
+    private void requestPage(int pageNo, boolean clear) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("pageSize", String.valueOf(10));
+        params.put("pageNo", String.valueOf(pageNo));
+        // Refresh and load-more send tradeType "1" and the same status filter.
+        params.put("tradeType","1");
+        // No default case, so for type 0 or any value outside 1 to 3 the status key is absent
+        // from params.
+        switch (type){
+            case 1:
+                params.put("status", "7"); //等待卖家发货
+                break;
+            case 2:
+                params.put("status", "8"); //等待买家收货
+                break;
+            case 3:
+                params.put("status", "100"); //商品已经收货
+                break;
+        }
+
+        // userId is read from the cache on each request, so a change there applies from the
+        // next request.
+        params.put("userId", CommonUtils.readStringFromCache("userId"));
+        // Set before enqueueing so scroll callbacks during the call are ignored.
+        this.processing = true;
+
+        RequestManager.ExtendListener extListener = handleResponse(clear);
+
+        // The same listener serves the JSON handler and the error handler, so both outcomes
+        // reach finishDataLoad.
+        RequestManager.addRequest(new DataRequest(Request.Method.POST,
+                this.url, params, RequestManager.getJsonResponseHandler(
+                extListener, ALERT_TYPE.TOAST), RequestManager
+                .getDefaultErrorHandler(this.getActivity(), extListener),
+                true), TAG);
     }
 
     /**
